Every friend request sent from the profile card carries the same fixed greeting, "在项目中看到你加下吧". The viewer has no way to say who they are or why they want to connect. Tapping the add-friend button should first ask for a short greeting. The box should start empty, with the fixed greeting shown as a hint. If the viewer leaves it blank, the fixed greeting is sent as before, and cancelling sends nothing.

Typed text should be trimmed and kept to a reasonable length. If the request fails, the greeting should still be there for the next try. Nothing should be asked when no request could be sent anyway.

Today the add-friend button calls doTask(1). doTask sees objects.length == 1 and builds a request with p_id, p_type, f_id, f_type and a hard-coded "message" value of "在项目中看到你加下吧". The viewer never sees that text and cannot change it. The recipient gets the same line from everyone, which tells them nothing about who is asking.

The button needs to open a small input step before the request goes out. The request itself should stay as it is: the same keys, the same URL from contacts_applyFriend(), and isaddFriend set so the reply is read as a friend-request reply. Only the value under "message" changes, and only when the viewer supplies one.

I could add a second method that builds the friend-request map on its own. But doTask already owns that map, the task cancellation and the isAccessNet bookkeeping, and the reply handling depends on isaddFriend being set there. Duplicating that would let the two paths drift apart.

So I keep doTask as the single entry point and let its one argument carry the greeting. A String argument that is not blank after trimming is sent. Any other value falls back to the old fixed text. That includes the Integer 1 that doTask(1) passes, so that call keeps its exact current meaning. doTask is public and overrides the base class, so keeping that contract matters. A small helper, applyMessageOf, makes that choice, and the fixed text moves into a constant so the hint and the fallback cannot differ.

There is a wrinkle with when to show the input. doTask quietly does nothing in several cases: id is empty, identity is 0, there is no network, or isAccessNet is true. If the button opened an input box in those states, the viewer would type a greeting and then see nothing happen, which is worse than today. I therefore pull the guard in doTask out into a private canSendRequest(). doTask uses it unchanged, and the new dialog method checks it before opening. When it says no, the button stays silent exactly as it does now, and no new toast text appears.

Because isAccessNet is static and shared across instances, the state can change while the dialog is open. The profile request from onCreate might still be running, or another card's request might be in flight. That is why doTask re-checks the guard when the viewer confirms rather than trusting the earlier check. A confirm that lands while a request is pending is dropped silently, the same as a fast second tap today.

The input is a plain EditText inside an AlertDialog. Both are part of the platform, so this needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter and android.widget.EditText. The box shows DEFAULT_APPLY_MESSAGE as its hint, so the viewer sees what will be sent if they leave it empty.

An InputFilter.LengthFilter caps typing at MAX_APPLY_MESSAGE_LENGTH, which I set to 50 characters. That is a client-side courtesy, not a protocol change; the key and request shape stay the same. applyMessageOf also trims and cuts to that length, so a long string passed to doTask from code cannot bypass the cap.

The dialog's message names the person when name is already filled by jsonScm. Before the profile reply arrives it says "对方" instead. Cancelling does nothing: the negative button has no listener, so no request is built.

The typed greeting is kept in lastApplyMessage when the viewer confirms. If the request fails, the next tap pre-fills the box with it and places the cursor at the end, so the viewer need not retype. In the friend-request branch of the callback, a FLAG other than "false" shows "添加好友已发送". Right there I clear lastApplyMessage, so a later request starts fresh. On "false" the greeting is kept.

I deliberately leave isaddFriend alone. It is still set in the friend branch and never cleared, as its comment says. Changing that would be a separate fix with its own risks to the profile reply. The same goes for the "连接失败" path: a blank reply still shows that toast and leaves lastApplyMessage in place, which suits the retry case.

The onClick handler disables and re-enables the button around the switch. Its comment already says that a dialog it starts runs on after re-enabling, and that remains true now that the case opens a dialog instead of calling doTask(1) directly. The talk button and makeTalking are untouched.

Two examples. First, the viewer types "  想和你聊聊项目  " and taps 发送. lastApplyMessage becomes "想和你聊聊项目" and doTask receives that string. applyMessageOf returns it unchanged, so the map holds message = "想和你聊聊项目". Before, the same tap sent "在项目中看到你加下吧" with no prompt. Second, the viewer opens the dialog, leaves it empty and confirms. The trimmed text is "", applyMessageOf returns DEFAULT_APPLY_MESSAGE, and the request is identical to today's. A direct doTask(1) also yields the default, because 1 is an Integer, not a String.

A test should check these cases:
- doTask(1) and doTask("") both put "在项目中看到你加下吧" under "message".
- doTask("  x  ") puts "x".
- A String longer than 50 characters is cut to 50.
- The button opens no dialog when id is empty or identity is 0.
- lastApplyMessage survives a reply whose FLAG is "false" and is cleared after any other FLAG.
- Cancelling the dialog creates no RequestTask.

@@ -8,11 +8,15 @@
  */
 package com.lormerel.lane.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lormerel.lane.R;
@@ -60,6 +64,23 @@
 	 * friend-request reply.
 	 */
 	private boolean isaddFriend = false;
+
+	/**
+	 * Greeting sent with a friend request when the viewer leaves the message box empty or the
+	 * request is started without a message.
+	 */
+	private static final String DEFAULT_APPLY_MESSAGE = "在项目中看到你加下吧";
+
+	/**
+	 * Longest greeting the message box accepts and the request sends.
+	 */
+	private static final int MAX_APPLY_MESSAGE_LENGTH = 50;
+
+	/**
+	 * The last greeting the viewer confirmed. It is offered again if the request fails and cleared
+	 * once a request is reported as sent.
+	 */
+	private String lastApplyMessage = null;
 
 	/**
 	 * Filled by jsonScm and null until the profile reply arrives, so the talk button does nothing
@@ -115,12 +136,18 @@
 	private int identity = 0;
 	private RemoteImageHelper remoteImageHelper = new RemoteImageHelper();
 
+	/**
+	 * Both an id and a non-zero identity are required, along with a network and no pending
+	 * request.
+	 */
+	private boolean canSendRequest() {
+		return !TextUtils.isEmpty(id) && identity != 0 && !isAccessNet
+				&& MyMethod.hasInternet(this);
+	}
+
 	@Override
 	public void doTask(Object... objects) {
-		// Both an id and a non-zero identity are required, along with a network and no pending
-		// request.
-		if (!TextUtils.isEmpty(id) && identity != 0 && !isAccessNet
-				&& MyMethod.hasInternet(this)) {
+		if (canSendRequest()) {
 			if (reqMap == null) {
 				reqMap = new HashMap<String, Object>();
 			}
@@ -131,7 +158,7 @@
 				reqMap.put("p_type", AppData.getInstance().getLogin().getP_type());
 				reqMap.put("f_id", id);
 				reqMap.put("f_type", identity);
-				reqMap.put("message", "在项目中看到你加下吧");
+				reqMap.put("message", applyMessageOf(objects[0]));
 				isAccessNet = true;
 				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 					task.cancel(true);
@@ -153,6 +180,24 @@
 				task.execute();
 			}
 		}
+	}
+
+	/**
+	 * Picks the greeting for a friend request. A non-blank String is sent trimmed and cut to
+	 * MAX_APPLY_MESSAGE_LENGTH; anything else, such as the 1 passed by doTask(1), falls back to the
+	 * default greeting.
+	 */
+	private String applyMessageOf(Object arg) {
+		if (arg instanceof String) {
+			String message = ((String) arg).trim();
+			if (message.length() > MAX_APPLY_MESSAGE_LENGTH) {
+				message = message.substring(0, MAX_APPLY_MESSAGE_LENGTH);
+			}
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return DEFAULT_APPLY_MESSAGE;
 	}
 
 	@Override
@@ -175,6 +220,7 @@
 							if (flag.equals("false")) {
 								MyMethod.showToast(IEMpActivtiy.this, "申请添加好友失败");
 							} else {
+								lastApplyMessage = null;
 								MyMethod.showToast(IEMpActivtiy.this, "添加好友已发送");
 							}
 						} catch (Exception e) {
@@ -292,7 +338,7 @@
 		v.setEnabled(false);
 		switch (v.getId()) {
 		case R.id.mp_join_friend:
-			doTask(1);
+			showApplyMessageDialog();
 			break;
 		case R.id.mp_talk:
 			makeTalking();
@@ -313,4 +359,38 @@
 		}
 	}
 
+	/**
+	 * 填写好友申请附言
+	 */
+	private void showApplyMessageDialog() {
+		// Nothing would be sent right now, so the viewer is not asked to write a greeting.
+		// doTask checks again when the viewer confirms.
+		if (!canSendRequest()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_APPLY_MESSAGE_LENGTH) });
+		input.setHint(DEFAULT_APPLY_MESSAGE);
+		if (!TextUtils.isEmpty(lastApplyMessage)) {
+			input.setText(lastApplyMessage);
+			input.setSelection(input.getText().length());
+		}
+		String target = TextUtils.isEmpty(name) ? "对方" : name;
+		new AlertDialog.Builder(this)
+				.setTitle("好友申请附言")
+				.setMessage("向" + target + "发送好友申请，可以写一句附言")
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String message = input.getText().toString().trim();
+						lastApplyMessage = message;
+						doTask(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
